The login screen tests repeat the same plumbing in every case. The 20000 ms and 5000 ms waits appear as bare numbers, "logged_in" and "auto_test_enabled" are retyped each time, and the state-text wait is written out anew for each message. When one of those state waits times out, the failure is a bare assertion error that names neither the text expected nor the text on screen, so a failing run says nothing useful. The cases should share this plumbing, and a timed-out state wait should report both texts. Every existing check must stay as it is.

Four tests drive the login activity, and each one waits through `Wait.until` wrapped in `assertTrue`. The timeouts are written inline. 20000 is used for everything that depends on the stand-in server: the next started activity, the two server-backed login messages, the activation wait and the auto-test refusal. 5000 is used for the two things the screen settles on its own: refusing empty fields and the countdown becoming non-empty. The numbers carry that distinction only by habit, so a reader has to work out which is which. Changing the server budget also means finding five literals.

The preference keys are repeated too. "logged_in" is read in four places across four tests. "auto_test_enabled" is written once and then read inside the wait. A typo in any one of these would not fail to compile. It would silently read the default, and for the refused-auto-test case that default of true is the one that keeps the wait going. A single constant per key removes that risk.

The heaviest repetition is the state wait. `assertTrue(Wait.until(() -> state().equals(X), N))` appears four times, three of them in one test. That test shares one screen across three attempts and relies on each message being distinct. When one of these waits fails, JUnit reports only an AssertionError with no message. In that test especially, knowing what the state text actually read is the whole diagnosis. If the expired attempt times out while the screen still shows "Usuário ou senha incorretos", the current code prints nothing that says so. With a helper that owns this wait, the failure would read: state is "Usuário ou senha incorretos", expected "Conta expirada".

The helper needs care over evaluation order. The obvious form is `assertTrue("..." + state() + "...", Wait.until(...))`, but it reads the state text before the wait starts, because Java evaluates arguments left to right. The message would then show whatever the screen held before the click, which is exactly the misleading clue to avoid. So the helper stores the result of `Wait.until` in a boolean first and builds the message afterwards, and a short comment says why. On success the message is built but never shown, which costs nothing that matters.

I considered a fully generic wait helper that takes any condition and a description, and would also cover the started-activity, countdown and auto-test waits. That would mean declaring a parameter of the functional type `Wait.until` accepts. This file only ever passes lambdas to it, so I would be guessing that type. The state wait has no such problem, because the helper passes a lambda exactly as the tests do now, and `expected` is an effectively final parameter it can capture. The other three waits keep calling `Wait.until` directly, now with the named timeout.

The timeouts become `SERVER_WAIT_MS` and `LOCAL_WAIT_MS`. I declare them as int, not long. The current calls pass int literals, so int is certainly accepted, and an int still widens if the method actually takes a long. A long constant could stop compiling if the parameter is int. The helper's timeout parameter is int for the same reason. The values stay 20000 and 5000, and each wait keeps the budget it has today. The empty-field refusal and the countdown use the local one. Everything else uses the server one.

The repeated negative check `assertFalse(prefs.getBoolean("logged_in", false))` becomes `assertNotLoggedIn()` in the three tests that use it. It reads the same key with the same default, and it gains a failure message saying the session was marked logged in. The good-credentials test keeps its positive `assertTrue` and only switches to the key constant. I deliberately leave the "no next started activity" check out of the new helper. That check appears only in the rejected-logins test, and folding it into a shared helper would add it to the activation and auto-test cases. That would be a new assertion I have no grounds to add as part of a refactor. It stays where it is, unchanged.

Some comments are worth checking against the new code. The note in the rejected-logins test says empty fields get "only a 5 s wait", shorter than "the 20 s" the server cases allow. That still matches `LOCAL_WAIT_MS` and `SERVER_WAIT_MS`, so it stays. The comment in the refused-auto-test case about the default of true ending the wait only on an explicit false is still accurate with `KEY_AUTO_TEST` in place of the literal. No other comment mentions a literal that goes away.

Nothing here touches what the app stores. The key strings are unchanged, so the test still writes "dns_list", "auto_test_enabled" and reads the same session preferences under the same names the activity uses. The expected message texts also stay as literals, character for character. They are asserted once each, so turning them into constants would only move them further from the check that gives them meaning.

In the unactivated-device test, `state().equals(waiting)` becomes `awaitState(waiting, SERVER_WAIT_MS)`. The countdown wait keeps its 5000 ms budget, now written as `LOCAL_WAIT_MS`. In the good-credentials test, only the started-activity wait and the logged-in read change, to the constants. The class name, exp_date, username and server_url comparisons are left exactly as they are.

For verification, each test should still pass or fail under the same conditions as before. That holds because every condition, key, default and timeout value is preserved and only the way it is spelled changes. The one observable difference is on failure: a timed-out state wait now names the expected and actual texts, and a wrongly set session names itself. I can confirm the ordering point by reasoning about the message string, since it is only built after `reached` is known.

@@ -30,6 +30,13 @@
 /** Runs against the stand-in server (tools/stub-server.sh start). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+    /** Allowed for anything that needs a reply from the stand-in server. */
+    private static final int SERVER_WAIT_MS = 20000;
+    /** Allowed for anything the screen decides on its own, without the server. */
+    private static final int LOCAL_WAIT_MS = 5000;
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_AUTO_TEST = "auto_test_enabled";
+
     private SharedPreferences prefs;
     private RenbeLioLoginActivity screen;
 
@@ -46,6 +53,22 @@
         return ((TextView) screen.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Waits for the state text to read exactly {@code expected}. On timeout the failure names both
+     * the expected text and the one actually shown.
+     */
+    private void awaitState(String expected, int timeoutMs) {
+        // Wait first and read the text afterwards; building the message inside the assert call
+        // would read the state before the wait has even started.
+        boolean reached = Wait.until(() -> state().equals(expected), timeoutMs);
+        assertTrue("state is \"" + state() + "\", expected \"" + expected + "\"", reached);
+    }
+
+    /** The session must not have been marked as logged in. */
+    private void assertNotLoggedIn() {
+        assertFalse("session was marked logged in", prefs.getBoolean(KEY_LOGGED_IN, false));
+    }
+
     private void login(String user, String pass) {
         ((EditText) screen.findViewById(R.id.edt_auth_user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.edt_auth_password)).setText(pass);
@@ -57,10 +80,11 @@
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheLoader() {
         login("test", "test");
-        assertTrue(Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
+        assertTrue(Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                SERVER_WAIT_MS));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RenbeLioLoaderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.getBoolean("logged_in", false));
+        assertTrue(prefs.getBoolean(KEY_LOGGED_IN, false));
         assertEquals("test", prefs.getString("username", ""));
         // exp_date is compared as the stored string, exactly as the server sent it.
         assertEquals("4102358400", prefs.getString("exp_date", ""));
@@ -73,14 +97,14 @@
         login("", "");
         // Empty fields are refused with only a 5 s wait, which is shorter than the 20 s the
         // server-backed cases allow.
-        assertTrue(Wait.until(() -> state().equals("Preencha usuário e senha"), 5000));
+        awaitState("Preencha usuário e senha", LOCAL_WAIT_MS);
         // All three attempts share one screen. Each waits for its own distinct message, so the
         // text left by an earlier attempt cannot satisfy the next check.
         login("test", "nope");
-        assertTrue(Wait.until(() -> state().equals("Usuário ou senha incorretos"), 20000));
+        awaitState("Usuário ou senha incorretos", SERVER_WAIT_MS);
         login("expired", "expired");
-        assertTrue(Wait.until(() -> state().equals("Conta expirada"), 20000));
-        assertFalse(prefs.getBoolean("logged_in", false));
+        awaitState("Conta expirada", SERVER_WAIT_MS);
+        assertNotLoggedIn();
         // None of the three attempts may log in or leave the screen.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
@@ -90,22 +114,22 @@
         String waiting = screen.getString(R.string.login_waiting_activation);
         // No login is attempted: opening the screen alone should end in the activation wait, with
         // a countdown that becomes non-empty.
-        assertTrue(Wait.until(() -> state().equals(waiting), 20000));
+        awaitState(waiting, SERVER_WAIT_MS);
         TextView countdown = screen.findViewById(R.id.tv_panel_countdown);
-        assertTrue(Wait.until(() -> countdown.getText().length() > 0, 5000));
-        assertFalse(prefs.getBoolean("logged_in", false));
+        assertTrue(Wait.until(() -> countdown.getText().length() > 0, LOCAL_WAIT_MS));
+        assertNotLoggedIn();
     }
 
     @Test
     public void refusedAutoTestTurnsTheFeatureOff() {
         // The feature is switched on before the click, so the only way it can read false
         // afterwards is that the refusal wrote it.
-        prefs.edit().putBoolean("auto_test_enabled", true).apply();
+        prefs.edit().putBoolean(KEY_AUTO_TEST, true).apply();
         screen.findViewById(R.id.btn_auto_test).performClick();
         // The default of true means a missing key keeps the wait going; only an explicit false
         // ends it.
-        assertTrue(Wait.until(() -> !prefs.getBoolean("auto_test_enabled", true), 20000));
-        assertFalse(prefs.getBoolean("logged_in", false));
+        assertTrue(Wait.until(() -> !prefs.getBoolean(KEY_AUTO_TEST, true), SERVER_WAIT_MS));
+        assertNotLoggedIn();
         assertFalse(screen.findViewById(R.id.btn_auto_test).isShown());
     }
 }
